The exception dates in the approval rows are unreliable whenever the record's text is not a clean dd-MM-yyyy date. If a date cannot be read, the row shows today's date, which looks like real data. If the from date fails, a valid to date is thrown away as well. Impossible dates such as 32-01-2024 or 29-02-2023 roll silently into the next month. A missing date crashes the list. A manager approving exceptions must never be shown dates the record does not hold. Each date should be handled on its own, and an unreadable value should be shown exactly as received.

Today getView builds two input formats and two output formats on every bind. It starts both fromDate and toDate at new Date() and parses the two strings inside one try block. When a ParseException is caught, the stack trace is printed and the defaults stay. Whatever is left is then formatted as "dd MMM yyyy" and put into txtFrmDt and txtToDt. This causes three separate faults at the edges of the input.

The first fault is the fallback. An unreadable from date renders as the current day, for example "14 Jun 2025" for a record whose date is garbage. In an approval screen that is worse than showing nothing, because it looks authoritative. The second fault is the shared try block. When the from date throws, the to-date parse never runs, so a perfectly good to date is also replaced by today. The third fault is that SimpleDateFormat is lenient by default. The existing comment already admits that a day of 32 in month 01 becomes February, so "32-01-2024" is displayed as "01 Feb 2024" and "29-02-2023" as "01 Mar 2023". A null date is worse still: parse(null) throws a NullPointerException, the catch for ParseException does not catch it, and getView fails.

I want one small private static helper that takes the raw string and returns the text to display, and I call it once for each date. This puts the two dates in separate code paths, so one bad value cannot spoil the other. It also removes the duplicated inputFormat1 and outputFormat1 pairs and the now-meaningless defaults. Inside the helper, an empty or null value gives an empty text. Otherwise the trimmed value is parsed with setLenient(false). On success the helper returns the "dd MMM yyyy" form. On ParseException it prints the trace, as the file already does, and returns the raw value unchanged, so the manager sees what the record actually holds.

I also considered requiring the whole string to be consumed, using a ParsePosition check, so that text after the year is rejected. I am deliberately not doing that. The existing comment records that trailing text is ignored, and the server probably sends values like "15-03-2024 10:30" in some feeds. Rejecting those would turn today's correct "15 Mar 2024" into raw text for no gain. Strictness about day and month ranges is the real fix, so trailing text keeps being ignored and the helper's comment says so.

I am not caching the formats in fields either. Keeping them local to the helper matches how the file already creates them per call and avoids sharing a non-thread-safe SimpleDateFormat. Nothing outside getView reads these values. The rest of the program only uses the constructor, getCount and getItem, and reads isChecked and getExcStatus on the items, so callers are unaffected and the Excp records are not modified. Only the displayed text changes.

Here are two worked examples. With from "32-01-2024" and to "05-02-2024", the current code shows "01 Feb 2024" and "05 Feb 2024". The new code shows "32-01-2024" and "05 Feb 2024", because non-lenient parsing rejects day 32. With from "abc" and to "10-03-2024", the current code shows today's date in both fields. The new code shows "abc" and "10 Mar 2024". A well-formed pair such as "01-03-2024" and "15-03-2024" still yields "01 Mar 2024" and "15 Mar 2024", exactly as before.

Edge cases: surrounding spaces are trimmed before parsing, and a value made only of spaces counts as empty. A null now renders as an empty field instead of crashing the bind. Single-digit days like "1-3-2024" still parse under strict mode, because strict mode checks ranges, not digit counts. The class header says the getView reformats both dates, and it should also mention the raw fallback, so I extend that sentence. The removed block's comments about defaults and skipped parsing go away with it. The output-format comment about Mar moves into the helper.

A test should pin down four things: a valid pair formats as before; a day of 32 or a 29 February in a non-leap year comes back raw; a bad from date leaves a good to date formatted; and null or blank input produces an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Excp records into expandable approval rows for a ListView. getView inflates
  * custom_row_view only when no view is recycled, keeps the row's children in a ViewHolder stored
- * as the view's tag, and on every call collapses the row, reformats both dates, refills the texts
+ * as the view's tag, and on every call collapses the row, reformats both dates (showing a date
+ * that cannot be read exactly as received), refills the texts
  * and reattaches the listeners. The plus and minus labels show and hide three detail rows. A
  * checkbox change is written back into the Excp at the position held in the checkbox's tag, and
  * the approve button records its row's position in li_clickedPos. The item list is a static field,
@@ -219,34 +220,10 @@
         
 	/* COnversion to desired date format	*/
 
-		SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);		
-		SimpleDateFormat inputFormat1 = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-
-		// These defaults are what remain when parsing fails: the date that was not parsed stays at
-		// the current time, so the row shows today's date.
-		Date fromDate=new Date();
-		Date toDate=new Date();
-		
-		String fromdate=	searchArrayList.get(position).getFromDt();
-		String todate=	searchArrayList.get(position).getToDt();
-		
-		// SimpleDateFormat is lenient by default and parses from the start of the text, so a day
-		// of 32 in month 01 rolls into February and any text after the year is ignored.
-		try {
-			fromDate = inputFormat.parse(fromdate);
-			// If the from date throws, this line is skipped, so the to date also keeps its
-			// current-time default.
-			toDate = inputFormat.parse(todate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Output keeps the two-digit day and four-digit year but spells the month as an English
-		// abbreviation, so a month of 03 is shown as Mar.
-		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
-		SimpleDateFormat outputFormat1 = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
-		
-		String outputfromDate =	outputFormat.format(fromDate);
-		String outputtoDate =	outputFormat1.format(toDate);
+		// Each date is converted on its own, so a bad from date no longer hides a good to date,
+		// and an unreadable value is shown as received instead of today's date.
+		String outputfromDate =	formatExcDate(searchArrayList.get(position).getFromDt());
+		String outputtoDate =	formatExcDate(searchArrayList.get(position).getToDt());
 		
 		holder.txtExcId.setText(String.valueOf(searchArrayList.get(position).getExcId()));
 		holder.txtEmpNm.setText(searchArrayList.get(position).getEmpNm());
@@ -339,5 +316,32 @@
 		return convertView;
 		}
 
+	/**
+	 * Turns a dd-MM-yyyy date into dd MMM yyyy for display. A null or blank value gives an empty
+	 * text; a value that cannot be read is returned unchanged, so the row never shows a date the
+	 * record does not hold.
+	 */
+	private static String formatExcDate(String rawDate)
+	{
+		if (rawDate == null || rawDate.trim().length() == 0)
+		{
+			return "";
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
+		// Strict parsing rejects a day or month out of range instead of rolling it into the next
+		// month; text after the year is still ignored, as before.
+		inputFormat.setLenient(false);
+		try {
+			Date parsedDate = inputFormat.parse(rawDate.trim());
+			// Output keeps the two-digit day and four-digit year but spells the month as an
+			// English abbreviation, so a month of 03 is shown as Mar.
+			SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
+			return outputFormat.format(parsedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+	}
+
  
 }
